The tracked object type catalogue answers transport and naming-rule questions only one list at a time. A caller that holds a platform has to pick the Cloud Integration or API Management transport list itself. A caller that holds a single type has to fetch a whole list or set just to check membership. Nothing lists every type of a given platform either.

Please let callers ask these questions directly:
- by platform: which types a transport may carry, and which types belong to it;
- by type: whether it can be transported, and whether it accepts naming rules.

All existing helpers and their results must stay unchanged.

The enum already records the platform of every constant, but its helpers are one-sided. getCpiTypesAllowedForTransport and getApiManagementTypesAllowedForTransport each return a fixed list for one platform. So anyone who starts from a Platform value has to branch on it and call the right method. One landscape overview service already does this with a ternary between the two transport lists. The naming convention helper, by contrast, already takes a Platform and switches on it, so the two kinds of question are asked in different shapes.

I want a transport helper that mirrors the naming one: a static method taking a Platform and returning the matching list. I prefer delegating to the two existing methods over copying their contents. That way the CPI and API Management lists stay defined in exactly one place, and the new method cannot drift from them. The existing methods keep their names and results, so ParameterMappingRules and the landscape service keep working unchanged.

For null I use the same early return the naming helper uses. Switching on a null enum throws NullPointerException. For PRO, and any other constant reaching default, I return an empty list, because this enum defines no PRO transport list and I should not invent one. The existing lists are fixed-size and reject add and remove. Collections.emptyList() also rejects them, so callers see no difference in mutability. It is shared rather than new per call, and the Javadoc says so. That needs the one new import, java.util.Collections.

Membership questions are the second gap. To know whether a type can travel or take naming rules, a caller today builds the whole collection and calls contains. Two instance methods fix that: isAllowedForTransport and isSupportedForNamingConventionRules. Each passes the constant's own platform field to the matching static helper and checks contains(this). Because they use the constant's own platform, they never mix lists across platforms. Lombok's @Getter only generates getTitle and getPlatform for the two fields, so these names do not clash with generated accessors. They also differ from the static isPartnerDirectoryParameter and isSecurityContentObject, which keep their signatures.

Examples:
- ENCRYPTED_KEY_VALUE_MAP.isAllowedForTransport() is true: its platform is API_MANAGEMENT, and that list holds API_PROXY, KEY_VALUE_MAP and ENCRYPTED_KEY_VALUE_MAP.
- SCRIPT.isAllowedForTransport() is false, matching the comment that SCRIPT is left out of the CPI list.
- PACKAGE.isAllowedForTransport() is true, but PACKAGE.isSupportedForNamingConventionRules() is false, because the CPI naming set is the transport list minus PACKAGE.
- ICO.isSupportedForNamingConventionRules() is true, while COMPONENT.isSupportedForNamingConventionRules() is false.
- ICO.isAllowedForTransport() is false, because PRO maps to the empty transport list here. That follows from the hand-kept lists and is worth stating plainly in the docs.

The third piece is a per-platform catalogue, getObjectTypesOfPlatform. Unlike the hand-kept helpers, it is derived by iterating values() and keeping constants whose platform equals the argument. A newly added constant therefore appears in it automatically. A null argument naturally yields an empty set, since no constant has a null platform, so no separate guard is needed. I return a new modifiable EnumSet, the same kind the naming helper hands out. Callers can then intersect or remove from it freely, and iteration follows declaration order. For API_MANAGEMENT it gives the three API Management constants. For PRO it gives the ten constants from ICO to ARCHIVE_PROGRAM.

I considered storing the transport and naming membership as extra constructor arguments on each constant. That would make every constant declaration longer. It would also mean two sources of truth unless the existing list methods were rewritten to filter values(). Keeping the lists as they are and layering lookups on top changes no existing result.

The file header says the helper lists and sets are kept by hand, so a new constant belongs to none of them until it is added there. That remains true of the transport and naming helpers, and the instance checks inherit it. But the new platform catalogue is derived, so the header needs to say that too, and to mention the per-type checks. I will mend it rather than leave a statement that is now only partly right.

Tests should pin these cases:
- getObjectTypesAllowedForTransport(CPI) and (API_MANAGEMENT) equal the existing two lists element by element.
- PRO and null give empty lists, and adding to either throws UnsupportedOperationException.
- The instance checks agree with contains on the static results for every constant.
- getObjectTypesOfPlatform covers every constant exactly once across the platforms in use.
- getObjectTypesOfPlatform(null) is empty, and its result can be modified.

@@ -1,13 +1,16 @@
 /*
  * Catalogue of tracked object types grouped by platform, each carrying a title and its Platform
- * through Lombok getters. Static helpers answer platform-level questions: which types a transport
- * may carry, which accept naming convention rules, and whether a type is a Partner Directory
- * parameter or security content. The helper lists and sets are kept by hand, so a new constant
- * belongs to none of them until it is added there.
+ * through Lombok getters. Static helpers answer platform-level questions: which types belong to a
+ * platform, which types a transport may carry, which accept naming convention rules, and whether a
+ * type is a Partner Directory parameter or security content; instance checks answer the transport
+ * and naming questions for a single type. The transport and naming lists and sets are kept by hand,
+ * so a new constant belongs to none of them until it is added there; only the per-platform
+ * catalogue is derived from the constants themselves.
  */
 package com.garravan.irt.common.model.enumeration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Types a transport can carry on the given platform: the Cloud Integration or API Management
+     * list above, and an empty list for any other platform (or null). Every result rejects add and
+     * remove; the empty one is shared rather than new on each call.
+     */
+    public static List<TrackedObjectType> getObjectTypesAllowedForTransport(Platform platform) {
+        // Null is handled before the switch for the same reason as in the naming convention helper.
+        if (platform == null) {
+            return Collections.emptyList();
+        }
+        switch (platform) {
+            case CPI:
+                return getCpiTypesAllowedForTransport();
+            case API_MANAGEMENT:
+                return getApiManagementTypesAllowedForTransport();
+            // PRO has no transport list in this enum, so it falls to the empty result like any
+            // other Platform constant.
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Types for which naming convention rules can be uploaded on the given platform; an empty set
      * for a platform without such rules (or null).
      */
@@ -115,6 +140,22 @@
     }
 
     /**
+     * Whether a transport on this type's own platform can carry it, as answered by
+     * getObjectTypesAllowedForTransport; for example PACKAGE is, SCRIPT and ICO are not.
+     */
+    public boolean isAllowedForTransport() {
+        return getObjectTypesAllowedForTransport(platform).contains(this);
+    }
+
+    /**
+     * Whether naming convention rules can be uploaded for this type on its own platform, as
+     * answered by getObjectTypesSupportedForNamingConventionRules.
+     */
+    public boolean isSupportedForNamingConventionRules() {
+        return getObjectTypesSupportedForNamingConventionRules(platform).contains(this);
+    }
+
+    /**
      * Uses == comparison, so a null argument returns false rather than throwing; the same holds
      * for isSecurityContentObject.
      */
@@ -126,4 +167,19 @@
         return trackedObjectType == USER_CREDENTIALS || trackedObjectType == SECURE_PARAMETER
             || trackedObjectType == OAUTH2_CLIENT_CREDENTIALS;
     }
+
+    /**
+     * Every type that belongs to the given platform, read from the constants themselves so a new
+     * constant is included without further work; an empty set for null. A new modifiable EnumSet on
+     * each call, iterated in declaration order.
+     */
+    public static Set<TrackedObjectType> getObjectTypesOfPlatform(Platform platform) {
+        Set<TrackedObjectType> result = EnumSet.noneOf(TrackedObjectType.class);
+        for (TrackedObjectType type : values()) {
+            if (type.platform == platform) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
